The supplier picker can only be scrolled. Once a few pages are loaded, finding one supplier by name or code means scrolling through all of them. The adapter also inherits a filter from SimpleAdapter that works over the data handed to its constructor, which is always null here, so any attempt to filter probably fails. Typing part of a name or code should narrow the rows to matching suppliers, ignoring case, and the selected row should be the one shown. Paging must keep working while a filter is active, and later batches must respect it.

Today the adapter keeps a single ArrayList of Supplier and renders straight from it. getCount returns list.size(), getItem returns list.get(position), and getView reads name and code from list.get(position). Paging works through addItems, which appends a batch and notifies, and getlastItem, which returns the last element so the next page can continue after it. Nothing in the class narrows what is shown.

The constructor passes null for data, from and to up to SimpleAdapter, because all rendering happens in getView. getFilter is not overridden, so the filter a caller receives is SimpleAdapter's own, and that filter works over the constructor's data. With null there, it probably throws on the filtering thread as soon as any text arrives. Wiring a search box, or turning on the text filter of the ListView, is therefore not merely missing but unsafe. That is the gap I want to close, because searching by name or code is the obvious need of a picker whose whole job is to choose one supplier.

I override getFilter and return a Filter that belongs to this adapter. I considered a plain public setter that takes the search text and filters at once. The Filter route is better because it is the contract Filterable callers and the ListView text filter already use, and it replaces the broken inherited filter instead of leaving it in place next to a new method. getFilter is an existing name, so callers need nothing new to learn.

Next I decide where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. addItems is called from the load task, most likely from its onPostExecute on the UI thread, and clear is called from the dialog, so both mutate the list on the UI thread. If I iterated list on the worker thread, a page arriving mid-filter could raise a ConcurrentModificationException, and rows added after a snapshot would be lost. I would need a lock and a catch-up step. Supplier pages are small, so I do the cheap part, normalising the text, in performFiltering and do the matching in publishResults against the live list. Every read and write of the rows then stays on one thread and no lock is needed.

The normalising helper trims the text and lowercases it with the default locale, and it returns null for a null or blank constraint. Null is the marker for "no filter", which keeps the unfiltered case free of any comparison against an empty literal. The match helper checks whether the lowercased name contains the text, skipping a null name, and otherwise checks String.valueOf(getKod()) lowercased the same way. String.valueOf is already how getView turns the code into text, so the search sees exactly what the row shows.

For state I add a second list, shown, which stays null while no filter is active, plus the current filter_text and the lazily created Filter. A private visibleList returns shown when it is set and list otherwise. getCount, getItem and getView all go through it, so the selected supplier is always the one on screen. The dialog's selected = adapter.getItem(position) relies on exactly that. getItemId still returns the position, which is consistent because it refers to the visible position.

getlastItem deliberately keeps reading the full list. It feeds paging, so the next page has to continue after the last supplier actually loaded, not after the last one that happens to match. I rewrite its comment to say so. The dialog checks getCount() > 0 before calling it. When a filter is active, a non-zero count implies a non-empty list, because shown is a subset of list. So the existing IndexOutOfBoundsException case does not grow. If a filter hides every row, getCount is 0 and the dialog just skips its paging step, which is a reasonable outcome while nothing matches.

addItems must respect an active filter. Otherwise a new page would land in list while shown stays stale, and the user would miss matching rows until they typed again. When shown is not null, I append each supplier from the incoming batch that matches filter_text. I do not re-run the whole filter, because earlier rows cannot change their match. clear empties shown as well as list but keeps filter_text, so a reload after clear is filtered by the same text. That is what someone who typed a term and then refreshed would expect.

An example with list holding Alfa with code 101 and Beta with code 202. Without a filter, getCount is 2 and getItem(1) is Beta, the same as today. After getFilter().filter("20"), publishResults sets filter_text to "20" and shown to just Beta, so getCount is 1 and getItem(0) is Beta, and getView paints row 0 with the dark SimpleSelect shade. If addItems then brings Gamma with code 320 and Delta with code 400, list grows to four, shown gains only Gamma, and getCount is 2, while getlastItem returns Delta. Typing "ALF" matches Alfa by name, because both sides are lowercased. Today the same call to filter goes to SimpleAdapter's filter and probably fails instead of narrowing anything.

Clearing the filter means filtering null or whitespace. normalize yields null, publishResults sets shown to null, and visibleList falls back to list, so every loaded row appears again in load order. The row shading still alternates by visible position, so a filtered view is striped correctly rather than keeping the stripes of the underlying positions.

Beyond the new methods and fields, other parts of the class have to move with this. The imports gain android.widget.Filter and java.util.Locale. getView switches from two list.get(position) calls to one local Supplier taken from visibleList, which also removes the repeated lookups. The header comment gains a sentence on filtering and on getlastItem still answering from the loaded rows. The comment in the constructor about the caller's list being kept by reference stays true, because list is still that reference and shown is always a separate ArrayList.

A few edge cases remain. If filter is called before any rows are loaded, shown becomes an empty list and the later addItems fills it with matches. A supplier whose getName returns null can still match by code. refresh is untouched: it still starts the load task without clearing, and rows it appends pass through the same matching in addItems. The Filter instance is created on first use and reused, which is the behaviour Filterable callers assume.

Tests should pin down several things. Without a filter, getCount, getItem and getlastItem match current behaviour. A case-insensitive name match and a code match both narrow getCount and map getItem to the shown supplier. addItems under an active filter adds only matching rows, while getlastItem returns the true last loaded supplier. clear leaves zero rows but keeps the filter for the next batch. A blank or null constraint restores every row.

@@ -1,6 +1,8 @@
 /*
  * Presents suppliers as rows of name and code. Batches are appended through addItems, and refresh
- * reloads through a task that receives this adapter. Rows alternate the SimpleSelect pair of
+ * reloads through a task that receives this adapter. The Filter from getFilter narrows the shown
+ * rows to suppliers whose name or code contains the typed text, ignoring case, while getlastItem
+ * still answers from all loaded rows. Rows alternate the SimpleSelect pair of
  * shades from ColorChooser instead of the dark and light pair the other list adapters use.
  */
 package com.talrilix.adapters;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -19,9 +22,16 @@
 import com.talrilix.utils.ColorChooser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderSuppliersListAdapter extends SimpleAdapter {
 	private ArrayList<Supplier> list = null;
+
+	// Rows currently shown; null while no filter text is active, so every row of list is shown.
+	private ArrayList<Supplier> shown = null;
+	// Trimmed, lowercased filter text, or null when no filter is active.
+	private String filter_text = null;
+	private SupplierFilter filter = null;
 
 	private Context context = null;
 	private boolean has_more_rows = false;
@@ -49,24 +59,40 @@
 
 	public void addItems(ArrayList<Supplier> list) {
 		this.list.addAll(list);
+
+		// Newly loaded rows that match the active filter text join the shown rows.
+		if (shown != null) {
+			for (Supplier supplier : list) {
+				if (matches(supplier, filter_text))
+					shown.add(supplier);
+			}
+		}
+
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 
+		// The filter text stays active, so rows loaded afterwards are filtered the same way.
 		list.clear();
+		if (shown != null)
+			shown.clear();
 		notifyDataSetChanged();
 	}
 
+	private ArrayList<Supplier> visibleList() {
+		return shown != null ? shown : list;
+	}
+
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Supplier getItem(int position) {
-		return list.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -94,9 +120,10 @@
 		}
 
 		ViewHolder holder = (ViewHolder) vi.getTag();
-
-		holder.name.setText(list.get(position).getName());
-		holder.code.setText(String.valueOf(list.get(position).getKod()));
+		Supplier supplier = visibleList().get(position);
+
+		holder.name.setText(supplier.getName());
+		holder.code.setText(String.valueOf(supplier.getKod()));
 		
 		// Even positions use the dark select shade and odd positions the light one.
 		vi.setBackgroundResource(position % 2 == 0 ? ColorChooser.getColorDarkSimpleSelect()
@@ -106,7 +133,8 @@
 	}
 
 	public Supplier getlastItem() {
-		// Throws IndexOutOfBoundsException when the list is empty.
+		// Always the last loaded supplier, whatever the filter shows, so paging continues from the
+		// end of the loaded rows. Throws IndexOutOfBoundsException when nothing is loaded.
 		return list.get(list.size() - 1);
 	}
 
@@ -122,4 +150,55 @@
 	public void setHasMoreRows(boolean has_more_rows) {
 		this.has_more_rows = has_more_rows;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new SupplierFilter();
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean matches(Supplier supplier, String text) {
+		String name = supplier.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+			return true;
+
+		return String.valueOf(supplier.getKod()).toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private class SupplierFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here; matching happens in publishResults on the UI thread,
+			// where addItems and clear also change the rows.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filter_text = (String) results.values;
+
+			if (filter_text == null) {
+				shown = null;
+			} else {
+				shown = new ArrayList<Supplier>();
+				for (Supplier supplier : list) {
+					if (matches(supplier, filter_text))
+						shown.add(supplier);
+				}
+			}
+
+			notifyDataSetChanged();
+		}
+	}
 }
